Every row on the Mobile BankID landing acts on every tap. A quick double tap on an FAQ row stacks two bottom sheets, and hitting the extend row and then the extended-use tip starts the extend flow twice. The bank pages, feedback and the virtual assistant can be opened twice in the same way.

A quick burst of taps should open one destination only, whichever rows are hit, and the first tap should win. A tap that arrives after the page's state is saved should be ignored. Customers who return from another page must be able to tap again immediately.

At present each click handler on this page goes straight to its destination. `onLandingPageTypeClicked` calls `host.startOrder()`, calls `host.startExtend()` or shows a `FaqBottomSheet`, `onTipsClicked` calls `startExtend()` or opens a web page, and the overview row and the `navigator` lambda open web pages too. Feedback and the virtual assistant go through `startIfAvailable`, which only asks whether some activity can take the intent. None of these paths knows that another one has just fired.

That matters because no destination covers the list at the moment of the tap. `show` on a dialog fragment schedules a transaction, and `startActivity` returns before the new activity is in front. Until then the rows still receive touches, so a second tap is delivered and handled like the first. For the FAQ the result is two sheets with the same tag, and the customer has to dismiss both. For sign-up and extend the host is asked twice to start a flow, and what the host does with the second call still has to be checked, but the page should not send it.

Take the extend row tapped at 10 000 ms on the `SystemClock.elapsedRealtime` clock, and the `TIPS_EXTENDED_USE_BANKID` tip hit at 10 150 ms. Today both handlers call `startExtend()`, so the host gets two calls. With a shared window of 600 ms, the first tap records 10 000, the second sees a difference of 150 and is dropped, and the host gets one call. This example is also why the state has to belong to the fragment and not to each row: a guard per row would let this pair through, because the two taps land on different rows with the same destination.

So I put one function, `openOnce`, in front of every destination and give the fragment a nullable `lastOpenedAt`. I considered a plain boolean that closes on a tap and opens again in `onResume`, but the bottom sheet is a dialog inside the same activity, and dismissing it does not resume this fragment. The flag would stay closed after the first FAQ and leave the whole list dead. A time window always expires on its own, so the worst outcome is one ignored tap. I use `elapsedRealtime` because, unlike the wall clock, it does not jump when the user or the network changes the time.

The window alone would be slightly too strict in one case. Someone who opens feedback at 20 000 ms, presses back and is on the page again at 20 400 ms could tap another row at 20 450 ms, and that tap is deliberate. Clearing `lastOpenedAt` in `onResume` lets it through, because the page has resumed since the last opening. Without such a return, a tap at 20 599 ms is dropped and one at 20 600 ms is accepted, since the comparison is strictly less than 600.

The sheet needs one check more. If the main thread is busy for longer than the window while the sheet comes up, a queued tap can be handled late enough to pass the time check. The sheet is already tagged with its class name, so `showFaq` first asks `parentFragmentManager.findFragmentByTag` for that tag and returns if a sheet is there. The lookup cannot replace the window, because a transaction from `show` that has not run yet is not found by tag. The two checks cover different moments. The sheet's argument key and tag stay as they are.

A related weakness is a tap that arrives after the fragment manager has saved its state. Calling `show` then throws `IllegalStateException`, and for the other destinations the page has probably already been covered by something else. `openOnce` therefore returns early when `parentFragmentManager.isStateSaved` is true. I prefer that to `isResumed`, because in split screen on older Android versions a visible page can be paused, and a tap there is legitimate.

The place where the tap is recorded also matters. `startIfAvailable` keeps its `resolveActivity` check outside `openOnce`, so a feedback tap on a device without a handler does not start the window. Otherwise a tap that opens nothing would block the next row for 600 ms. `showFaq` follows the same order, and a tap dropped because a sheet is already up leaves `lastOpenedAt` alone.

Inside `onTipsClicked` I wrap each branch instead of the whole `when`. As the last expression of a lambda, the `when` could be treated as a value with stricter exhaustiveness rules, and keeping it a statement avoids that question. `BankIdActivity` adds this fragment through its empty constructor, and that constructor does not change. The comment on the companion object speaks only of page paths, so it has to mention the window as well.

A test should pin down that two quick FAQ taps leave one sheet, that the extend row followed by the tip within the window calls `startExtend()` once, and that the same pair 600 ms apart calls it twice. It should also cover a tap right after a resume, which must open its destination, and a tap after the state is saved, which must do nothing and not throw. Finally, a feedback tap with no handler followed at once by an FAQ tap should still show the sheet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +33,12 @@
 class BankIdLandingFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar), LandingPageActions {
 
     /**
+     * When the last accepted tap opened its destination, on the SystemClock.elapsedRealtime clock.
+     * It is null until the first tap, and again each time the page resumes.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * This is a getter, so each read calls TdeLinkProvider.findLink again instead of caching the
      * result. Either link is typed nullable.
      */
@@ -51,31 +58,37 @@
             actions = this,
             onFeedbackClick = { startIfAvailable(CustomerFeedbackNavigation.createIntent(requireContext(), "OTHER_MOBILE_BANKID", "CES_DSEC_Manage_Bankid", 0, null, true)) },
             onVirtualAssistantClick = { startIfAvailable(CustomerServiceNavigation.createIntent(requireContext())) },
-            navigator = { openOverviewAndBlockWebPage(YOUTH_MORE_INFORMATION_PAGE) },
+            navigator = { openOnce { openOverviewAndBlockWebPage(YOUTH_MORE_INFORMATION_PAGE) } },
         )
+    }
+
+    /**
+     * A customer who is back from another page may tap at once, even inside the repeated-tap window.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt = null
     }
 
     override fun onLandingPageTypeClicked(type: LandingPageType) {
         val host = requireActivity() as BankIdActivity
-        // The else branch takes the three FAQ types. The bottom sheet gets the clicked type under
-        // "landingPageType" and is tagged with its class name.
+        // The else branch takes the three FAQ types.
         when (type) {
-            LandingPageType.SIGNUP -> host.startOrder()
-            LandingPageType.EXTEND -> host.startExtend()
-            else -> FaqBottomSheet().apply { arguments = bundleOf("landingPageType" to type) }
-                .show(parentFragmentManager, FaqBottomSheet::class.java.name)
+            LandingPageType.SIGNUP -> openOnce { host.startOrder() }
+            LandingPageType.EXTEND -> openOnce { host.startExtend() }
+            else -> showFaq(type)
         }
     }
 
     override fun onTipsClicked(type: LandingPageTipsType) {
         when (type) {
-            LandingPageTipsType.TIPS_EXTENDED_USE_BANKID -> (requireActivity() as BankIdActivity).startExtend()
-            LandingPageTipsType.TIPS_SECURITY_TOKEN -> openOverviewAndBlockWebPage(SECURITY_TOKEN_PAGE)
+            LandingPageTipsType.TIPS_EXTENDED_USE_BANKID -> openOnce { (requireActivity() as BankIdActivity).startExtend() }
+            LandingPageTipsType.TIPS_SECURITY_TOKEN -> openOnce { openOverviewAndBlockWebPage(SECURITY_TOKEN_PAGE) }
         }
     }
 
     override fun onOverviewAndBlockClicked() {
-        openOverviewAndBlockWebPage(AndromedaOrderBankIdTooManyBankIdsVirtualAssistant.BANK_IDS_PAGE)
+        openOnce { openOverviewAndBlockWebPage(AndromedaOrderBankIdTooManyBankIdsVirtualAssistant.BANK_IDS_PAGE) }
     }
 
     /**
@@ -83,13 +96,41 @@
      * the intent and ActivityNotFoundException is avoided.
      */
     private fun startIfAvailable(intent: Intent) {
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        if (intent.resolveActivity(requireContext().packageManager) != null) openOnce { startActivity(intent) }
     }
 
     /**
-     * Relative paths of bank pages, handed to openOverviewAndBlockWebPage.
+     * The bottom sheet gets the clicked type under "landingPageType" and is tagged with its class
+     * name. The tag also tells whether a sheet is already up, and then the tap is dropped.
+     */
+    private fun showFaq(type: LandingPageType) {
+        val sheetTag = FaqBottomSheet::class.java.name
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) return
+        openOnce {
+            FaqBottomSheet().apply { arguments = bundleOf("landingPageType" to type) }
+                .show(parentFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * Runs open unless any row opened a destination less than REPEATED_TAP_WINDOW_MILLIS ago. A tap
+     * after the state is saved is dropped too, as showing the bottom sheet would then throw
+     * IllegalStateException.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) return
+        val now = SystemClock.elapsedRealtime()
+        lastOpenedAt?.let { if (now - it < REPEATED_TAP_WINDOW_MILLIS) return }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * The time window in which openOnce drops repeated taps, and relative paths of bank pages,
+     * handed to openOverviewAndBlockWebPage.
      */
     private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 600L
         const val SECURITY_TOKEN_PAGE = "app/hybrid/sakerhetsdosa/bestall"
         const val YOUTH_MORE_INFORMATION_PAGE = "app/hybrid/mobilt-bankid/unga"
     }
